When majBagages is called again before the previous save has answered, both requests run at once. The server can apply them in either order, so an older checked state may overwrite a newer one. UpdateBagagesSuccess is also announced after the first answer, while a later save is still running. Saves should reach the server one at a time, in the order they were requested. Success should be announced once, when the last outstanding save succeeds. A failed save should still report its error, then show Pending again if others remain, and must not stop them.

majBagages posts Pending on _events and immediately starts repository.majBagages inside launchRxJob. Nothing there checks whether an earlier save is still waiting for its answer. Two calls in quick succession therefore give two independent requests, and each one posts its own result when it returns.

The first consequence concerns the stored data. Each request carries the etat of the baggage as it was when the call was made, so the order in which the server handles them matters. Two requests in flight together have no guaranteed order. If the second is handled before the first, the older etat is what remains, although the user's last action asked for something else.

The second consequence concerns the event. UpdateBagagesSuccess is posted as soon as any one request succeeds. BagagesActivity checks for that event, and it probably treats it as the end of the save. If it closes the screen at that point, launchRxJob probably ties the remaining request to the view model's lifetime, so the newer save could be cancelled just after the user was told that everything was stored.

Take two calls for stay "s1", where the first payload is P1 and the second is P2. Under the present lines both requests start at once, and when both succeed the events are Pending, Pending, UpdateBagagesSuccess, UpdateBagagesSuccess. The first success may belong to either payload, and the server may finish with P1. Under the new lines P2 is sent only after P1 has answered, the events are Pending, Pending, UpdateBagagesSuccess, and the server receives P2 last.

I keep the outstanding saves in a list called saves, whose first entry is the one being sent. majBagages appends its save and sends it only if the list then holds exactly one entry. An empty list means that nothing is running, so I need no separate flag that could disagree with the list. The subscribe callbacks already write to LiveData through value, which is only allowed on the main thread, so the list can stay a plain ArrayList without locking as long as majBagages is called from there too, which its own write to _events.value already requires.

One alternative is to ignore a call while a save is running, but that would discard the newest etat, which is the one that matters most. Another is to dispose the running request and start the new one, but disposing on the client does not prove that the server has not received the request, so the ordering problem would remain. A third is to keep only the newest waiting save. That would be correct only if every call covers the same stay and the same baggage, and the signature promises neither. Sending every save in turn costs an occasional extra request, but it loses nothing.

Failure needs its own decision. When a save fails and another is waiting, I still post pendingError, because the failed payload may contain baggage that the next one does not. I then post Pending again and send the next save, so that an observer which stopped its progress display on the error learns that work continues. If P1 fails and P2 succeeds, the present lines can give Pending, Pending, error, UpdateBagagesSuccess, and the new lines give Pending, Pending, error, Pending, UpdateBagagesSuccess. If P1 succeeds and P2 fails, only the error follows the two Pending events, because no success is announced while P2 is outstanding.

Observers can run synchronously when _events.value is set, so the list must be consistent before each event is posted. In both callbacks I remove the finished save and read the next one first. If an observer responds to the error by calling majBagages again and the list is empty, that call finds itself alone and sends its save. The error callback holds null in next by then, so it does not send the same save a second time. If another save was already waiting, the new call only joins the list behind it.

A single call behaves as it does today: Pending, one request, then either UpdateBagagesSuccess or the error from pendingError, which is still logged first. The signature of majBagages does not change, so the call in BagagesActivity compiles as it is. The comment at the top of the file describes the events of majBagages, so it has to describe the new order as well.

One limit remains. If the view model is cleared while saves are waiting, they are probably never sent, because the callback that would start them is disposed along with the running request. That seems acceptable to me, since success has not been announced at that point, and outliving the screen would need a different owner for the work.

A test should use a repository whose answers it controls. It should call majBagages twice and check that only the first payload has been requested, then complete the first answer and check that the second payload is requested with no UpdateBagagesSuccess so far. Completing the second answer should produce exactly one success. Further cases should fail the first save and expect the error, Pending and then the second request, and should call majBagages from an observer of the error and expect exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Loads a stay's baggage categories and saves the checked state of its baggage, exposing the
  * results as observable states and events. bagages posts Loading and then either BagagesLoaded or
- * an error state on _states. majBagages posts Pending and then either UpdateBagagesSuccess or an
- * error on _events. Both run their repository call inside launchRxJob.
+ * an error state on _states. majBagages posts Pending on _events and sends its saves one at a
+ * time, in the order of the calls. Each failed save posts an error, followed by Pending if other
+ * saves are waiting, and UpdateBagagesSuccess is posted once the last outstanding save succeeds.
+ * Both run their repository call inside launchRxJob.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -37,6 +39,12 @@
     internal val _events = SingleLiveEvent<ViewModelEvent>()
     val TAG: String = BagagesViewModel::class.java.simpleName
 
+    /**
+     * Saves that have not been answered yet, oldest first. The first one is being sent and the
+     * others wait for it; the list is empty when no save is running. Main thread only.
+     */
+    private val saves = ArrayList<BagagesSave>()
+
     val states: LiveData<ViewModelState>
         get() = _states
 
@@ -50,6 +58,14 @@
     data class BagagesLoaded(val list: List<BagageCategory>) : ViewModelState()
 
     object UpdateBagagesSuccess : ViewModelEvent()
+
+    /**
+     * One requested save, with the payload as it was when majBagages was called.
+     */
+    private class BagagesSave(
+            val sejourId: String,
+            val payload: List<CoolnCampService.BagagePayload>
+    )
 
     fun bagages(sejourId: String) {
         /**
@@ -83,15 +99,42 @@
         // Pending goes on the event stream rather than on states, so the displayed list state is
         // left as it was while the save runs.
         _events.value = Pending
+
+        // Two saves in flight could reach the server in either order, so a save that is not alone
+        // in the list is sent when the one before it has been answered.
+        val save = BagagesSave(sejourId, payload)
+        saves.add(save)
+        if (saves.size == 1) {
+            sendSave(save)
+        }
+    }
+
+    /**
+     * Sends the first entry of saves, then goes on with the next one whatever the result.
+     */
+    private fun sendSave(save: BagagesSave) {
         launchRxJob {
-            repository.majBagages(sejourId, payload)
+            repository.majBagages(save.sejourId, save.payload)
                     .with(schedulerProvider)
                     .subscribe({
-                        // Posted once on success; a failure is logged and posted in its stead.
-                        _events.value = UpdateBagagesSuccess
+                        saves.removeAt(0)
+                        val next = saves.firstOrNull()
+                        // Success is only announced when no newer save is outstanding.
+                        if (next == null) {
+                            _events.value = UpdateBagagesSuccess
+                        } else {
+                            sendSave(next)
+                        }
                     }, {
                         Log.e(TAG, it.message, it)
+                        // next is read before posting, as an observer may call majBagages again.
+                        saves.removeAt(0)
+                        val next = saves.firstOrNull()
                         _events.value = pendingError(it)
+                        if (next != null) {
+                            _events.value = Pending
+                            sendSave(next)
+                        }
                     })
         }
     }
